When nothing is selected yet, the tab list always opens with the tab at position 0 highlighted. An owner that wants to open on another tab, for example to return to the one last worked on, has no clean way to ask for it. Let the owner choose which position starts out selected, counting from zero. Position 0 stays the default, and a position outside the current tabs falls back to 0. A selection that is still valid must win. The choice takes effect when that row is bound; scrolling to it and loading its content remain the owner's job.

The opening selection is decided in onBindViewHolder. When hasSelectedTab() is false, the code compares position with the literal 0. The row at 0 gets text_high and has its itemView tag set to its entityId, and every other row gets text_low. Each holder bound in that branch also becomes lastClickHolder, so once the row at 0 is bound and tagged, hasSelectedTab() turns true and later binds take the other branch. No input from the owner takes part in this, so the first tab always wins.

The literal 0 appears a second time near the end of the bind, and that occurrence is easy to miss. There the row at 0 is tagged with its entityId and stored in firstHolder, whatever its selection state. If I changed only the highlighting condition, the row at 0 would still be tagged while it is lastClickHolder. hasSelectedTab() would then be true before the wanted row is bound, and no row would be highlighted. Both places must therefore use the same position.

I add a public defaultPosition property with an initial value of 0, plus a private resolveDefaultPosition() that turns it into a usable index. onBindViewHolder resolves it once and uses the result in both places. firstHolder moves along with it, because its documented purpose is to be the fallback when no valid selection exists. With a configurable start, that fallback should be the holder of the default tab rather than of whichever tab comes first.

I considered letting the owner pass an entityId instead of a position. That would survive reordering, but it needs a search through tabs and a rule for an id that is absent. The TabListener callbacks onTabClick and onTabToggle already speak in positions, so a position fits what the owner handles today. Having the owner assign lastClickHolder itself is worse, since no holder exists before the first layout and the owner would have to know the tag convention.

Take four tabs with the ids a, b, c and d on a fresh adapter, all on screen and bound in order, where the owner wants c. Under the present lines, position 0 gets text_high and the tag a, and positions 1, 2 and 3 get text_low, so the list opens on a. With defaultPosition set to 2, positions 0 and 1 get text_low and a null tag. Position 2 then gets text_high and the tag c, and its holder becomes both lastClickHolder and firstHolder. Position 3 finds a valid selection and gets text_low.

A bad value must not leave the list without a starting tab. With the same four tabs and defaultPosition at 5 or at -1, the range check fails and the result is 0, so a is highlighted exactly as it is now. The check runs against itemCount at bind time rather than in a setter, because the owner may set the position before it sets tabs, or may later supply a shorter list.

Recycling brings one new hazard. A default other than 0 means that rows ahead of it are normally bound first, and each of them briefly becomes lastClickHolder. If such a holder still carries a tag from an earlier list, and that id also occurs in the current one, hasSelectedTab() would accept it and the default would never apply. I therefore clear the tag on rows before the default tab in the no-selection branch. When the default is 0, no position is smaller than 0, so this clearing never runs and the existing behaviour is untouched.

Two limits belong in the property's documentation. The default applies only when its row is bound, so a default that is off screen shows no highlight until the owner scrolls to it. Applying it also does not call onTabClick, which matches how the row at 0 is treated during binding today, so the owner has to load the matching content itself. One existing weakness also stays: if the selected tab's holder is recycled onto the default row, the unconditional tagging overwrites its tag. That happens at position 0 today and would happen at the chosen position instead.

Existing callers keep what they have. SubstituteTabListener and TabSelectedHandler call updateCurrentUi(false), whose signature does not change, and SecondTabCallback implements a TabListener interface that gains no method. TabClickHandler also calls hasSelectedTab(), and it probably uses firstHolder when the result is false. It still has to be checked that it does not equate that holder with position 0, because that would matter as soon as an owner sets another default.

A test should pin down the untouched default first: with defaultPosition left at 0, the first row is highlighted and stored in firstHolder. It should then cover a default of 2, the fallback for 5 and -1 with four tabs, and a valid selection on d that survives a rebind while the default is 2. A last case should bind a holder with a leftover tag at position 0 and check that the tab at 2 still ends up selected.

@@ -3,7 +3,8 @@
  * expand icon on some tabs. Selection lives in lastClickHolder, firstHolder and the view tags
  * described below. Binding restores the highlight from that state, and TabClickHandler changes it
  * on each click. The listener supplies each tab's type and receives tab clicks and expand toggles.
- * updateCurrentUi lets the owner set the expand icon from outside.
+ * updateCurrentUi lets the owner set the expand icon from outside, and defaultPosition lets it
+ * choose the tab that starts out selected.
  */
 package app.oneclick.edit
 
@@ -31,9 +32,19 @@
     @JvmField
     var lastClickHolder: VideoTabViewHolder? = null
     /**
-     * Holder last bound at position 0. It is the fallback when no valid selection exists.
+     * Holder last bound at the default position, which is 0 unless defaultPosition says otherwise.
+     * It is the fallback when no valid selection exists.
      */
     var firstHolder: VideoTabViewHolder? = null
+    /**
+     * Position of the tab that is highlighted while no valid selection exists. A position outside
+     * the current tabs falls back to 0. Set it before the tabs are bound; a selection that is
+     * still valid is kept.
+     *
+     * The default takes effect when its row is bound, so the owner has to scroll to a row that is
+     * off screen. It does not trigger onTabClick.
+     */
+    var defaultPosition: Int = 0
     /**
      * If this is null, getTabType yields null, so no expand icon is ever shown, but clicks still
      * update the highlight.
@@ -60,7 +71,8 @@
 
     /**
      * True only when the selected holder's tag equals the entityId of some tab in the current
-     * list. Null or empty tabs give false.
+     * list. Null or empty tabs give false. On a fresh list it turns true once the default tab is
+     * bound.
      */
     fun hasSelectedTab(): Boolean {
         if (lastClickHolder == null) {
@@ -75,6 +87,14 @@
         return false
     }
 
+    /**
+     * defaultPosition if it lies inside the current list, otherwise 0. It is checked on each bind
+     * because tabs may be replaced by a shorter list.
+     */
+    private fun resolveDefaultPosition(): Int {
+        return if (defaultPosition in 0 until itemCount) defaultPosition else 0
+    }
+
     override fun getItemCount(): Int {
         val localTabs = tabs ?: return 0
         return localTabs.size
@@ -83,15 +103,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoTabViewHolder = holder as VideoTabViewHolder
 
-        // With no selection, position 0 is highlighted and tagged with its entityId. Every holder
-        // bound here becomes lastClickHolder, so once position 0 is bound, later binds take the
-        // branch below.
+        val defaultTabPosition = resolveDefaultPosition()
+
+        // With no selection, the default tab is highlighted and tagged with its entityId. Every
+        // holder bound here becomes lastClickHolder, so once the default tab is bound, later binds
+        // take the branch below.
         if (!hasSelectedTab()) {
-            val color = if (position == 0) R.color.text_high else R.color.text_low
+            val color = if (position == defaultTabPosition) R.color.text_high else R.color.text_low
             videoTabViewHolder.binding.titleView.setTextColor(ContextCompat.getColor(videoTabViewHolder.itemView.context, color))
             lastClickHolder = videoTabViewHolder
-            if (position == 0) {
+            if (position == defaultTabPosition) {
                 videoTabViewHolder.itemView.tag = tabs?.get(position)?.entityId
+            } else if (position < defaultTabPosition) {
+                // Rows ahead of the default tab are normally bound before it. A tag left over from
+                // an earlier list must not pass for a selection and keep the default from applying.
+                videoTabViewHolder.itemView.tag = null
             }
         } else if (lastClickHolder?.itemView?.tag != null){
 
@@ -129,8 +155,8 @@
             videoTabViewHolder.binding.expandIconView.visibility = View.GONE
         }
 
-        // Position 0 is always tagged and remembered, whatever its selection state.
-        if (position == 0) {
+        // The default tab is always tagged and remembered, whatever its selection state.
+        if (position == defaultTabPosition) {
             videoTabViewHolder.itemView.tag = tabs?.get(position)?.entityId
             firstHolder = videoTabViewHolder
         }
